Every row in a reorderable list can be picked up with a long press and moved past every other row. A list that opens with a header or with entries whose order is settled, or that closes with a summary row, cannot hold those rows in place. The screen that owns the list should be able to say how many rows at the top and at the bottom stay put. Such a row must not start a drag, and no other row may take its place. Lists that ask for nothing must behave as they do today.

The movement flags are the same for every row today. getMovementFlags receives the recycler view and the holder but looks at neither, and always answers with UP and DOWN for dragging and 0 for swiping. The comment at the top of onMove says the same from the other side: rows of any type may trade places. So neither picking a row up nor dropping onto it depends on where the row sits, and a list with a header or a closing row has no means to protect it.

There are two halves to this, and doing only one leaves a hole. If a locked row merely refuses to be dragged, its neighbour can still be dragged over it and push it away. If a locked row merely refuses to be a target, the user can still pick it up and carry it off. ItemTouchHelper has a hook for each: movement flags decide whether a drag may start, and canDropOver decides whether a row under the dragged one counts as a target. I want both to ask one private question, isLocked, so that they cannot drift apart.

I could refuse the step inside onMove instead, by returning false for a locked target. But onMove sets dragFrom near its top, before any such answer would go back, so I would have to place the check with care to keep a refused step out of the drag's record. With canDropOver, ItemTouchHelper drops the locked row from the candidates and onMove is not called for it at all. The comment in onMove then needs a small correction, since not every row can be a target any more.

For the interface I prefer a count at each end to a per-row predicate. Locked rows at the ends form solid blocks, so the free rows stay one continuous stretch and no drag has to leap over a fixed row in the middle. A setter suits this better than constructor arguments, because the number of settled rows probably changes while the list is open, and the setter can be called again. GoodsToBeDeliveredFragment builds the callback with just the adapter, and that keeps compiling. It holds the object as ItemTouchHelper.Callback, so it would need the concrete type if it wants to use the option.

Take six rows, positions 0 to 5, with one row locked at each end. Today a long press on position 0 gets UP and DOWN, so the header lifts. With the new check 0 < 1 holds, the flags are 0 and 0, and no drag starts. Position 5 is locked as well, since 5 >= 6 - 1. Position 4 is free, because 4 < 1 and 4 >= 5 are both false.

Now drag position 1 upwards over position 0. Today onMove runs with source 1 and target 0 and dragFrom becomes 1. Afterwards canDropOver answers false for position 0, onMove is not called for that pair, and dragFrom is left alone. The dragged row may still float over the header under the finger, but it has no claim to the place.

The defaults need care. Both counts begin at 0, and a holder can report NO_POSITION, which is -1. A bare comparison would find -1 < 0 and lock that row in a list that never asked for locking, so isLocked answers false for NO_POSITION first. The bottom test only runs when its count is above 0, so the item count plays no part by default. Zero or a negative count locks nothing, and counts that together cover the whole list lock every row.

Tests should pin down the flags at positions 0, 1, 4 and 5 of the six-row example, canDropOver for the same positions, and both answers for an untouched callback, including a holder with NO_POSITION. One more should change the counts between two calls, and another should let the item count grow, since the bottom block is measured from the adapter's current count each time.

@@ -14,7 +14,8 @@
 
 /**
  * Lets list rows be long-pressed and dragged up or down. The adapter animates each step through
- * onItemMove and reorders its list once, in onItemReallyMoved, when the drag ends.
+ * onItemMove and reorders its list once, in onItemReallyMoved, when the drag ends. Rows at either
+ * end of the list can be held in place with setLockedRows.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback
 {
@@ -28,10 +29,29 @@
 	 * Overwritten on every step, so it ends at the row's final position.
 	 */
 	private int dragTo = RecyclerView.NO_POSITION;
+	/**
+	 * How many rows at the start of the list stay where they are.
+	 */
+	private int lockedTop = 0;
+	/**
+	 * How many rows at the end of the list stay where they are.
+	 */
+	private int lockedBottom = 0;
 
 	public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter)
 	{
 		mAdapter = adapter;
+	}
+
+	/**
+	 * Holds the first top rows and the last bottom rows in place: they cannot be dragged, and no
+	 * other row can be dropped on them. Zero or less locks nothing at that end. May be called again
+	 * whenever the counts change.
+	 */
+	public void setLockedRows(int top, int bottom)
+	{
+		lockedTop = top;
+		lockedBottom = bottom;
 	}
 
 	@Override
@@ -49,15 +69,36 @@
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
 	{
+		// Without any flags a long press on a locked row starts no drag.
+		if (isLocked(recyclerView, viewHolder))
+			return makeMovementFlags(0, 0);
 		// Swipe flags are 0, so together with isItemViewSwipeEnabled returning false, no swipe
 		// starts from this callback.
 		return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
 	}
 
 	@Override
+	public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
+	{
+		return !isLocked(recyclerView, target);
+	}
+
+	private boolean isLocked(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+	{
+		int position = viewHolder.getAdapterPosition();
+		// NO_POSITION is negative and would otherwise pass for a row at the top.
+		if (position == RecyclerView.NO_POSITION)
+			return false;
+		if (position < lockedTop)
+			return true;
+		return lockedBottom > 0 && position >= recyclerView.getAdapter().getItemCount() - lockedBottom;
+	}
+
+	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target)
 	{
-		// Every row has its own view type, so rows of any type may trade places.
+		// Every row has its own view type, so rows of any type may trade places. Locked rows are
+		// never offered as target, see canDropOver.
 		if (dragFrom == RecyclerView.NO_POSITION)
 			dragFrom = source.getAdapterPosition();
 		// Dragging row 2 down to 5 gives moves 2 to 3, 3 to 4 and 4 to 5; dragFrom stays 2 and
